The resend countdown on the verification-code button can be left in a wrong state. A label update already queued on the UI thread still lands after the countdown has been stopped and the button restored, which can leave the button stuck unclickable. An older countdown that has not yet noticed the stop can also keep running beside a newer one. Only the latest, still-active countdown should ever change the button.

Today the countdown is a plain background thread that checks the shared `counting` flag once per second. When the flag is true it posts a runnable through `mHandler`, and that runnable relabels `text_getcode` without checking anything. A full run then posts the "重新获取" reset. The flag is a plain boolean written on the UI thread and read on the countdown thread, so nothing even guarantees that the thread sees a stop promptly. Two things follow from this. First, a tick can be posted just before the phone watcher or the admin check clears `counting` and restores the button. That tick then runs afterwards on the UI thread and sets the label back to "N秒后重试" with the button unclickable. Because the thread returns at its next check, nothing re-enables the button. Second, a single flag cannot tell countdowns apart.

Here is an example of the second problem. Countdown A shows 45. The user edits the phone to a new 11-digit number with no company selected, so `counting` becomes false and the button reads "获取验证码" again. The user taps the button, and the reply arrives before A wakes from its one-second sleep. `getPhoneCode` sets `counting` to true and starts countdown B, which posts 59. A wakes, sees true, and posts 44. The label now alternates between the two counts. About 44 seconds later A finishes and posts "重新获取" with the button clickable while B is still around 15. B's next tick disables the button again.

I give each countdown its own number, taken from a new counter field when the timer object is built. Construction happens inside `getPhoneCode`'s success callback, which probably runs on the UI thread, the same thread that reads the counter in the posted runnables. A countdown is current only while `counting` is true and its number is still the latest. This is checked on the background thread before each tick. It is checked again inside every posted runnable, including the final reset, so a stale post does nothing. In the example, A holds 1 and the counter is 2 once B exists, so A stops at its next check, and any A tick already queued is dropped. In the first scenario, the queued tick sees `counting` false and leaves the restored "获取验证码" label alone.

I keep `counting` as the stop switch rather than replacing it. The phone watcher, `getAdamin`, `getPhoneCode` and `onDestroy` all drive it, and they keep working unchanged. I make it volatile so the countdown thread sees a stop at its next check. The new counter is volatile for the same reason. Only the UI thread increments it, so the non-atomic increment is safe. A posted tick that is skipped after `onDestroy` is also a small gain, since the views are gone by then.

Nothing visible changes for a single uninterrupted countdown: the labels 59 down to 1 and then "重新获取" stay as they are. A test should check two things. After `counting` is cleared and the button is restored, a tick that was already posted must not change the label or the clickability. Starting a second countdown must stop the first from posting anything further, including its final reset.

@@ -63,10 +63,11 @@
     private AppCompatEditText edit_phone, edit_code, edit_backups;
     /**
      * Shared between the UI thread and the countdown thread. True lets MyCountDownTimer keep
-     * ticking, and false makes it return at its next check. It starts true and is set true again
-     * just before each countdown starts.
+     * ticking, and false makes it return at its next check and skip any tick it already posted.
+     * It starts true and is set true again just before each countdown starts. Volatile so the
+     * countdown thread sees a stop at its next check.
      */
-    private boolean counting = true;
+    private volatile boolean counting = true;
     private KProgressHUD hud;
     private View tip_line;
 
@@ -579,21 +580,38 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Number of the most recently started countdown. Only the countdown holding this number may
+     * touch the code button, so an older one that has not noticed a stop yet cannot overwrite a
+     * newer one. Incremented only on the UI thread.
+     */
+    private volatile int countdownId;
+
     // Counts down the resend delay of the verification code; stops early once counting is
-    // cleared
+    // cleared or a newer countdown starts
     private class MyCountDownTimer implements Runnable {
+        // Taken when getPhoneCode creates the timer, so each countdown gets its own number.
+        private final int id = ++countdownId;
+
+        private boolean isCurrent() {
+            return counting && id == countdownId;
+        }
+
         @Override
         public void run() {
             // Ticks from 59 down to 1: the first post shows "59秒后重试" and the last shows "1秒后重试",
             // each about a second apart. About 59 seconds after start, the reset below is posted.
             for (int i = 59; i > 0; i--) {
                 // On an early return the final reset below is not posted. The code that cleared
-                // counting has already re-enabled the button.
-                if (!counting) return;
+                // counting has already re-enabled the button, or a newer countdown owns it.
+                if (!isCurrent()) return;
                 final int timer = i;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread: the countdown may have been stopped or
+                        // replaced after this tick was posted, and the button already restored.
+                        if (!isCurrent()) return;
                         // Each tick also keeps the button unclickable, in case other code
                         // re-enabled it between ticks.
                         text_getcode.setClickable(false);
@@ -615,6 +633,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) return;
                     text_getcode.setClickable(true);
                     text_getcode.setText("重新获取");
                     text_getcode.setTextColor(Color.parseColor("#409EFF"));
